When a Google Play services task is cancelled, the completion callback hands its result holder a failure that carries no exception. Whoever reads that result cannot tell what went wrong and may trip over the missing cause. A cancelled task should still arrive as a failure, but with a standard cancellation exception as its cause. Successful tasks and ordinarily failed tasks should deliver what they deliver today.

The completion callback sorts a finished task into two groups. If isSuccessful is true, it wraps the captured string and passes it to the holder; everything else goes to the other branch, which wraps whatever task.getException() returns. That would be sound if every unsuccessful task had an exception, but the Tasks API has a third ending. A cancelled task is complete, reports isSuccessful as false, and has no exception to give, so getException returns null. An OnCompleteListener is told about that ending too, so the callback really can reach the failure branch with nothing to wrap.

Two inputs show the difference. With a captured string of "abc" and a task made by Tasks.forCanceled(), the present lines call ResultWrapper.failure(null), and the holder receives a failure without a cause. Under the new lines the same task gives a failure wrapping a CancellationException whose message is "Task was cancelled before it completed." With a task made by Tasks.forException(new IOException("offline")), both the present and the new lines wrap that same IOException instance, because isCanceled is false and getException is still what gets returned.

I want to keep cancellation on the failure side. Treating it as success would hand over the string for work that never finished, and skipping the holder would probably leave its consumer waiting for a result. I also prefer asking isCanceled to testing getException for null: it names the state that matters, and it does not quietly relabel some other odd state as a cancellation. Calling getResult and catching what it throws would produce an exception as well, but it uses control flow for something the task answers directly, and ordinary failures would come back wrapped in another exception. CancellationException from java.util.concurrent suits the case, since it is the usual Java type for this meaning and consumers can check for it without learning a new class.

Choosing the cause goes into a small private static method, so the callback keeps its plain success-or-failure shape and its single failure call. The only other thing needed is the import. CancellationException is an Exception, just as the return type of getException is, so ResultWrapper.failure gets an argument of a type it already accepts. The comment above the branch says that the task's exception is wrapped on failure, which no longer covers every case, so it has to mention cancellation. One thing still to be checked is whether any consumer of the holder reads a null cause as its sign of cancellation; that seems unlikely, but such code would have to look at the exception type instead.

A test should pin down all three endings. A cancelled task must give a failure whose cause is a CancellationException and not null. A failed task must give a failure with the identical exception instance, which guards against accidental wrapping. A successful task must still give the captured string and not the task's own result. Each case should also confirm that the holder is called exactly once.

@@ -21,6 +21,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -197,13 +198,26 @@
     public final void onComplete(Task task) {
         ResultHolder holder = (TaskResultHolder) this.first;
         String str = (String) this.second;
-        // On success, the captured string is wrapped rather than the task's result; on failure,
-        // the task's exception is wrapped.
+        // On success, the captured string is wrapped rather than the task's result. Any other
+        // ending is wrapped as a failure: a failed task gives its own exception, and a cancelled
+        // task gives a CancellationException.
         if (task.isSuccessful()) {
             holder.addListener(ResultWrapper.success(str));
         } else {
-            holder.addListener(ResultWrapper.failure(task.getException()));
-        }
+            holder.addListener(ResultWrapper.failure(failureCause(task)));
+        }
+    }
+
+    /**
+     * Returns the exception to report for a completed task that did not succeed. A cancelled task
+     * is not successful either, but its getException() returns null, so the cause is created here
+     * and the receiver never gets a failure without one.
+     */
+    private static Exception failureCause(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before it completed.");
+        }
+        return task.getException();
     }
 
     @Override
